Fix the removal countdown on the chat screen so that it follows the real deadline. Today the seconds are cut down to a whole number, so the screen closes up to a second before the deadline, can skip a number on the way, and may write a zero or negative count just before closing. If the removal is withdrawn and no user info is loaded, the last countdown text also stays on screen. The agent should see a steady count, keep the chat until the deadline has passed, and not be warned about a closure that no longer applies.

The countdown branch takes the removal time minus the current time, converts it with TimeUnit.MILLISECONDS.toSeconds, and uses that one number both as the text to show and as the signal to close. The conversion truncates, so anything under 1000 ms becomes 0, and wait <= 0 finishes the activity. The close therefore comes early by whatever fraction of a second is left. The text is also set before that check, so a deadline already in the past writes a zero or negative count into the banner on the way out.

A deadline 12,500 ms ahead shows the effect. Under the present lines the banner starts at 12, and fixed one-second ticks bring it to 1 with 1,500 ms left. The next tick sees 500 ms, computes 0 and finishes half a second too soon. Rounding up instead gives 13 at the start and 1 for the final 500 ms, and the close happens only when the remaining milliseconds reach zero or less.

Rounding alone is not enough, because the tick is always posted exactly one second later, and a handler callback runs at its due time or slightly after. Those small delays add up. Suppose a tick sees 12,005 ms and each following one arrives 1,003 ms later: the present code shows 12, then 11 at 11,002 ms, then 9 at 9,999 ms, and 10 never appears. I want each delay computed from the remaining time so that it ends where the shown number changes. For 12,500 ms that is 500 ms, and at 12,000 ms it is a full 1,000. A late tick then shortens the next delay instead of pushing the whole chain back, and the delay always lies between 1 and 1,000 ms.

Separating the two questions makes the order simple. The raw remaining time decides whether to close, and the rounded number is only worked out when there is something left to show. Moving the text into that branch means zero and negative counts are never written. A removal that has a reason text but a zero time still lands in the closing branch straight away, as it does now, only without the odd number. The log message and the format strings can stay as they are.

The second fault sits just below. Once the chat is no longer removed, the banner is refreshed only if user data has a value. When it has none, nothing touches the banner, so the last countdown text stays visible and frozen although no closure is coming. The pending tick does not help, since it re-reads the chat and arrives at the same condition.

One alternative is to call updateUser with a null value here. I prefer not to: it probably picks its text from the client state, and for a chat that has no client it could announce that somebody left. Hiding the banner on every update without user info is also too broad, because it could remove a text written for another reason. A small boolean that records that the countdown put the text there limits the cleanup to that case. When it is set, the branch clears it, drops the pending tick and hides the banner, after which the existing refresh still runs if user data exists.

The handler needs no null check in that cleanup, because the flag is only set after the countdown branch has made sure a handler exists. The flag describes the current view, so it should be reset in onDestroyView, where the binding is dropped. It should survive a plain stop and start, because the same banner is still there and the removal may have been withdrawn in between. ChatActivity creates the fragment with the no-argument constructor, and nothing about that has to change.

Tests should pin down a deadline with a fractional second: 13 first, 1 in the last partial second, and no finish while even 1 ms remains. A late tick should not make the count skip a number, and a past deadline should finish without touching the text. For the withdrawn removal, one case without user info should end with a hidden banner and no pending tick, and one with user info should still reach updateUser.

@@ -77,6 +77,10 @@
 
     private boolean isObserving;
 
+    // True while mBinding.info holds the removal countdown, so that a withdrawn removal clears only
+    // a text the countdown itself has written.
+    private boolean removalCountdownShown;
+
     @Inject
     ViewModelFactory<ChatTasksViewModel> mChatTasksViewModelFactory;
 
@@ -156,6 +160,7 @@
         // Dropping the binding releases the view tree; onStop has already cancelled the handler
         // posts that would otherwise touch mBinding after this point.
         mBinding = null;
+        removalCountdownShown = false;
     }
 
     @Override
@@ -295,30 +300,41 @@
                 Timber.i("closing chat, reason [removed without reason string]");
                 getUIActivity().finish();
             } else {
-                // Example: a deadline 12,500 ms ahead truncates to 12 seconds, shown as the prefix
-                // formatted with 12 plus the short seconds suffix; under 1000 ms remaining gives 0
-                // and the activity finishes.
-                final long wait = TimeUnit.MILLISECONDS.toSeconds(mRemoveReason.getTime() - System.currentTimeMillis());
-                String prefix = getString(R.string.Chat_System_Termination_ByAgent);
-                String suffix = " " + getString(R.string.Format_Time_Second_Short) + ".";
-                mBinding.info.setText(String.format(prefix, wait) + suffix);
-                mBinding.info.setVisibility(View.VISIBLE);
+                final long second = TimeUnit.SECONDS.toMillis(1);
+                final long remaining = mRemoveReason.getTime() - System.currentTimeMillis();
                 if (handler == null) {
                     handler = new Handler();
                 }
                 // Clearing pending ticks keeps a single countdown chain even when chat data
                 // changes in the middle of a countdown.
                 handler.removeCallbacksAndMessages(null);
-                if (wait <= 0) {
+                if (remaining <= 0) {
                     Timber.i("closing chat, reason [60 seconds expired]");
                     getUIActivity().finish();
                 } else {
-                    // Each tick re-reads the current chat data rather than reusing chatData, so a
-                    // chat that is no longer removed falls through to updateUser.
-                    handler.postDelayed(() -> updateUserStatus(chatViewModel.getChatData().getValue()), TimeUnit.SECONDS.toMillis(1));
+                    // Example: a deadline 12,500 ms ahead rounds up to 13 seconds, shown as the
+                    // prefix formatted with 13 plus the short seconds suffix; the last partial
+                    // second shows 1.
+                    final long wait = (remaining + second - 1) / second;
+                    String prefix = getString(R.string.Chat_System_Termination_ByAgent);
+                    String suffix = " " + getString(R.string.Format_Time_Second_Short) + ".";
+                    mBinding.info.setText(String.format(prefix, wait) + suffix);
+                    mBinding.info.setVisibility(View.VISIBLE);
+                    removalCountdownShown = true;
+                    // Each tick re-reads the current chat data rather than reusing chatData, and is
+                    // due when the shown number changes: after 500 ms in the example, then every
+                    // 1000 ms. A late tick shortens the next delay, so no number is skipped.
+                    handler.postDelayed(() -> updateUserStatus(chatViewModel.getChatData().getValue()), remaining - (wait - 1) * second);
                 }
             }
             return;
+        }
+        // A withdrawn removal takes its countdown along; without user info nothing below would
+        // replace the text.
+        if (removalCountdownShown) {
+            removalCountdownShown = false;
+            handler.removeCallbacksAndMessages(null);
+            mBinding.info.setVisibility(View.GONE);
         }
         // For a chat that is not removed, the banner depends on user info and is refreshed only
         // when a value exists.
